A project whose resources have been downloaded once always gets the "nothing changed" answer until the server's resources change. If the installed fonts, templates or backgrounds go missing or are damaged on the device, nothing can bring them back. Callers should be able to ask for a full download regardless, and a failed attempt must not leave later ordinary runs believing everything is current. Existing calls must behave as today.

Today run takes only a project id. It loads the project from the database and passes project?.resourceEtag to the resources request, so once an ETag is stored the server can answer 304 and the job reports onNothingChanged. That is right as long as the ETag and the files on the device agree. The ETag lives in the database while the files live in folders, though, and nothing in the request looks at the folders. If they drift apart, the stored value keeps vouching for files that are no longer good, and the caller has no say in it.

The natural place for that say is run itself, as a second parameter named force that defaults to false. The need belongs to one particular run, not to the job object: the download manager keeps its job in a property and calls run with just a project id, so a constructor setting would be too coarse. The default keeps that call compiling and on the same path, as it does for the tests that call run with a single key.

I could simply send null for a forced request and leave the stored ETag alone. That falls short when the forced download fails. Say the project has "v1" stored and the connection drops halfway: "v1" would still be in the database, the next ordinary run would send it, get a 304 and report that nothing changed, with the files still broken. So a forced run sets resourceEtag to null and saves the project before making the request. The request line can stay as it is, because a null ETag already means Retrofit omits the header and the full zip comes back.

With "v1" stored and unchanged on the server, run("p") sends "v1" and ends in onNothingChanged, now as before. run("p", true) clears the value, sends no condition and should receive the whole zip; after a full install the ETag from the response is stored again. If that forced run fails instead, the project keeps no ETag and the next plain run asks for the full zip too. The price is one extra download after a failed forced run even if the files were fine, which I accept. When getById finds no project there is nothing to clear, and the request already carries no ETag, so force makes no difference there.

Several comments say the ETag changes only after a full install, or that a failure keeps the old one; a forced run makes those untrue, so they need rewording. Tests should pin down three things: a forced run with a stored ETag sends no If-None-Match, a forced run that fails leaves the stored ETag null, and a plain run still sends the stored value. It is also worth checking that moving a file over a damaged one replaces it; it probably does, since ordinary updates depend on the same thing.

@@ -2,7 +2,8 @@
  * Downloads a project's resources zip, unpacks it in the cache and moves its fonts, templates and
  * backgrounds folders into place. run blocks until it finishes and reports to the listener:
  * download progress as 0 to 49, then 100 after installing, onNothingChanged on 304, or onError.
- * The project's stored ETag is updated only after a full install.
+ * A new ETag is stored with the project only after a full install; a forced run clears the old one
+ * before it downloads.
  */
 package com.allalin.articlelibrary.data.download.jobs
 
@@ -17,7 +18,7 @@
 /**
  * Downloads the project's resources, a zip with the folders fonts/, templates/ and backgrounds/,
  * into TWXFileKit's fonts, templates and background images folders. The resources' ETag is kept
- * with the project, so unchanged resources are not downloaded again.
+ * with the project, so unchanged resources are not downloaded again unless the caller forces it.
  */
 class TWXDownloadProjectResourceJob(private val context: Context, private val listener: IProjectResourcesDownloadListener) : TWXRetrofitBase() {
 
@@ -31,14 +32,26 @@
     /**
      * Blocks on the network call, so it must run off the main thread; each outcome reaches the
      * listener once, and finally clears isRunning.
+     *
+     * With force, the project's stored ETag is dropped before the request, so the full zip is
+     * downloaded and installed even when the server's resources have not changed. It is meant for
+     * installed files that are missing or damaged. Installed files that the zip lacks are left
+     * alone, as in any other run.
      */
-    fun run(projectId: String) {
+    fun run(projectId: String, force: Boolean = false) {
         isRunning = true
         try {
             // A missing database or API throws here and ends in onError(0, e).
             val database = TWXDatabaseHelper.getDatabase(context)!!
             val project = database.projectsDao().getById(projectId)
             val api = getDistributionApi(context, projectId, true)!!
+            // The ETag vouches for the installed files, which a forced run does not trust. It is
+            // cleared in the database as well, so that if this run fails, the next one asks for
+            // the full zip too, forced or not.
+            if (force && project != null) {
+                project.resourceEtag = null
+                database.projectsDao().insert(project)
+            }
             // Retrofit omits a null If-None-Match header, so a project with no stored ETag always
             // gets the full zip.
             val response = api.resources(project?.resourceEtag, getBaseValues(context))!!.execute()
@@ -68,8 +81,8 @@
             install(File(unpacked, "backgrounds"), TWXFileKit.backgroundImagesPath(context))
             TWXFileKit.deleteRecursive(unpacked)
 
-            // Saving the ETag only here means a failure at any earlier step keeps the old one, so
-            // the next run downloads again.
+            // Saving the new ETag only here means a failure at any earlier step leaves the old
+            // one, or none after a forced run, so the next run downloads again.
             if (project != null) {
                 project.resourceEtag = response.headers()["ETag"]
                 database.projectsDao().insert(project)
